The post detail screen cannot be refreshed. Pull-to-refresh is switched off, so new likes, collects, comment counts or edits to the post only appear after leaving and reopening the screen. The detail is also applied only once, and its state would pile up if it were applied again.

A pull should reload both the post and the first page of comments. Every part of the screen should then match the new response: like and collect icons and counts, the media block and the image grid. A voice clip from before the refresh should stop. If the refresh fails, the loaded post should stay on screen and the screen should not close.

Today the refresh layout only pages comments forward. `initViewsAndEvents` installs a refresh listener that resets `mPageNum` to 1 and reloads the first comment page. It then calls `setEnableRefresh(false)`, so no pull gesture ever reaches that listener. The post detail is requested exactly once, right after the presenter is created. Nothing on the screen can be brought up to date while the user stays on it. That matters for this screen, because it shows counters other people change all the time: praise, collect and comment counts.

Turning the switch back on and calling `getStarDetail(mIndex)` from the listener is the obvious start. It is not enough, because `getStarDetailSuccess` and `initImageVideoVoice` were written on the assumption that they run once against a freshly inflated layout. I have to check each piece of state they touch and make applying a detail idempotent.

The first problem is the image grid. The branch for upload types other than "2" and "3" calls `imageList.addAll(detailBean.getUpload_url())` and hands `imageList` to the grid. The comment there even says the URLs are appended rather than replaced. Take a post whose upload_url is [a, b]. The first load gives the grid [a, b]. A second application under the present lines would give [a, b, a, b], and each refresh would add two more. So `imageList` has to be emptied before it is filled. I clear it at the top of `initImageVideoVoice`, so the list never carries over from a previous response whichever branch runs. I also fix the field's doc comment and the comment in that branch, which would otherwise be false.

The second problem is the like and collect flags. When `getUser_is_praise()` is "1", the code sets `isLike = true` and shows the filled heart. The else branch only hides the count. It never sets `isLike` back to false and never restores the unfilled icon. The collect branch has the same gap. Suppose the user had liked the post, with the count at 7, then withdraws the like from another device, and a refresh returns user_is_praise "0" with praise_count 6. The old code would write "6" into the count, and the else branch would hide it. The heart would stay filled, though, and `isLike` would stay true. The next tap sends operation 1, and `getStartLikeSuccess` then toggles `isLike` to false, which is the wrong direction for what the server will do. The fix is to make both else branches complete. They reset the flag and set `ic_like_heart_no` or `ic_collect_no`. Those are the same resources `getStartLikeSuccess` already uses for the off state.

The third problem is the media block. `initImageVideoVoice` only ever makes views visible or hides the one view belonging to its own branch. Under the present lines, a type "2" post leaves the grid and the voice row untouched. If a refresh ever reported a different upload type, or an empty URL list, the old view would stay on screen next to the new one. I start the method by hiding `videoPlayBtn`, `llVoice` and `ngtLayout` and restoring the play icon on `ivVoiceListen`. Each branch then shows only what it owns.

Hiding the grid at the start does change one thing on first load for types "2" and "3": the grid is now explicitly GONE. The other branch explicitly sets it VISIBLE, so the layout probably declares it hidden anyway. Either way the grid was never meant to show for those types. The video and voice branches still hide their own views when the URL list is null or empty. That check now repeats what the reset already did, and it is harmless.

The fourth problem is the voice clip. The click listener on `ivVoiceListen` captures `mAudioPath` from the detail it was built for. A refresh rebuilds the listener for the new URL, but a clip already playing through the shared `AudioPlayer` would keep going. `mIsAudioPay` would still be true, so the first tap on the new listener would take the stop branch instead of playing. The refresh listener therefore stops any clip this screen started before it sends the requests.

The stop code already exists inline in the listener's second-tap branch: clear the flag, call `stopPlay()`, restore the play icon. I move it into a small private helper, `stopVoicePlay`, which does nothing unless `mIsAudioPay` is true. The tap branch and the refresh listener then share one definition of "stop what we started". I leave `onDestroy` as it is. There the unconditional `stopPlay()` is deliberate, and the view no longer matters.

If `stopPlay()` fires the old completion callback, which it probably does with a false result, that callback only clears the flag and resets the icon. The helper has already done both, so nothing conflicts.

The fifth problem is failure handling. `getStarDetailError` calls `finish()` unconditionally. That is right when the screen has nothing to show. After a refresh it would be harsh: a dropped connection would close a post the user is reading. `mStarDetailBean` is null exactly until the first successful detail, so it already tells a first load apart from a later one. I use that instead of a new flag. When it is null the screen finishes as today. Otherwise it stops the refresh indicator and toasts the message, and the old detail stays on screen. I record this second meaning in the field's doc comment, so nobody later starts clearing the field and breaks the distinction.

The comment side needs no new work. The refresh listener already resets `mPageNum` to 1 before requesting page 1. `initData` already clears `mListBeans` on page 1, calls `finishLoadMore`/`finishRefresh`, and re-enables load-more when a full page of 10 arrives. `getCommentListSuccess` rewrites the comment total in `tvListNum`. The refresh indicator stops as soon as the comment page lands, even if the detail response is still on its way. When the detail arrives a moment later it simply fills the views, and no second indicator is needed.

I considered the opposite approach: keep pull-to-refresh off and reload the detail inside `onResume`. The layout is already wired with a refresh listener and a `RefreshLayout` parameter, and the presenter already accepts the layout to stop its indicator. A user-driven pull fits that plumbing. A resume hook would also fire after the friend picker returns, reloading everything just to send a share.

Other edge cases need no new code. One is a refresh while a load-more request is in flight. The late page-2 response would see `mPageNum == 1` and replace the list. SmartRefreshLayout probably refuses to start a refresh while it is loading more, so I rely on that rather than tagging responses. That still has to be confirmed on a device. A second case is a long-press popup left open during a refresh. It reads `mStarDetailBean` again when an action is chosen, so it picks up the newest detail. A third is forwarding. It builds the card from `mStarDetailBean`, which is now always the latest response, so a shared card reflects edits made since the screen opened. `mDataType` and `mOtherUserId` are reassigned on every success, as before.

Callers only open this activity with an "index" bundle. The extra, the first-load requests and the first-load behaviour stay as they are, except that the grid is hidden for video and voice posts.

To test this, I would apply the same detail twice with upload_url [a, b] and check the grid list stays at two entries. I would apply a liked detail and then an unliked one, and check that `isLike` is false, the icon is `ic_like_heart_no` and the count is invisible. The same applies to collect. I would start a voice clip, trigger a refresh, and check that playback stops and the next tap starts the clip again. I would also make the detail request fail after a successful load and check that the activity does not finish and that the refresh indicator stops. Failing it before any success should still finish the screen.

@@ -73,8 +73,8 @@
 public class ChatHaloDetailActivity extends BaseActivity {
 
     /**
-     * Only load-more is active on this layout, because pull-to-refresh is switched off in
-     * initViewsAndEvents.
+     * A pull reloads both the post detail and the first comment page; load-more appends further
+     * comment pages.
      */
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
@@ -149,7 +149,8 @@
     TextView tvVoiceLength;
 
     /**
-     * Backing list handed to the image grid; the post's URLs are appended to it.
+     * Backing list handed to the image grid. It is emptied and refilled with the post's URLs each
+     * time a detail is applied, so a refresh does not duplicate images.
      */
     private List<String> imageList = new ArrayList<>();
 
@@ -164,7 +165,9 @@
      */
     private boolean isLike, isCollect;
     /**
-     * Null until the detail request succeeds; the long press and forwarding both read it.
+     * Null until the detail request succeeds; the long press and forwarding both read it. A
+     * non-null value also tells getStarDetailError that a failure came from a refresh rather than
+     * from the first load.
      */
     private StarDetailBean mStarDetailBean;
 
@@ -322,13 +325,17 @@
 
         //刷新
         refreshLayout.setOnRefreshListener((RefreshLayout layout) -> {
+            // A pull reloads the whole screen. A voice clip started from the old detail is stopped
+            // first, because the play listener is rebuilt for the fresh upload URL.
+            stopVoicePlay();
             // Resets to the first page so that initData clears the list before adding rows.
             mPageNum = 1;
+            mPresenter.getStarDetail(mIndex);
             mPresenter.getCommentList(mIndex, 1, 1, 0, refreshLayout);
         });
-        // Pull-to-refresh is disabled, so the refresh listener above does not fire from a pull
-        // gesture.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is enabled so that new likes, collects and comments can be picked up
+        // without leaving the screen.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnLoadMoreListener((RefreshLayout layout) -> {
             // The page number is raised before the request, because initData decides between
             // clearing and appending by reading mPageNum.
@@ -374,8 +381,15 @@
         mPresenter.setiMerchant(new StarPresenter.IMerchant() {
             @Override
             public void getStarDetailError(String msg) {
-                // A failed detail load closes the screen.
-                finish();
+                // Without any detail the screen has nothing to show, so a failed first load closes
+                // it. A failed refresh keeps the detail already on screen and only reports the
+                // error.
+                if (mStarDetailBean == null) {
+                    finish();
+                } else {
+                    refreshLayout.finishRefresh();
+                    toast(msg);
+                }
             }
 
             @Override
@@ -396,12 +410,15 @@
                 tvCollectCount.setText("" + detailBean.getCollect_count());
 
                 // "1" marks the current user as having praised the post; only then is the like
-                // count shown. Otherwise the count stays invisible.
+                // count shown. Otherwise the flag and icon are reset and the count stays
+                // invisible, since a refresh may report that the like or collect was withdrawn.
                 if ("1".equals(detailBean.getUser_is_praise())) {
                     isLike = true;
                     ivLike.setImageResource(R.mipmap.ic_like_heart);
                     tvLikeCount.setVisibility(View.VISIBLE);
                 } else {
+                    isLike = false;
+                    ivLike.setImageResource(R.mipmap.ic_like_heart_no);
                     tvLikeCount.setVisibility(View.INVISIBLE);
                 }
                 if ("1".equals(detailBean.getUser_is_collect())) {
@@ -409,6 +426,8 @@
                     ivCollect.setImageResource(R.mipmap.ic_collect_yellow);
                     tvCollectCount.setVisibility(View.VISIBLE);
                 } else {
+                    isCollect = false;
+                    ivCollect.setImageResource(R.mipmap.ic_collect_no);
                     tvCollectCount.setVisibility(View.INVISIBLE);
                 }
                 // The post's author sees both counts whatever their own like or collect state.
@@ -530,16 +549,35 @@
 
     /**
      * True while this screen has started the voice clip and it has not finished or been stopped;
-     * each tap on the voice icon flips it.
+     * each tap on the voice icon flips it, and a refresh clears it.
      */
     private boolean mIsAudioPay;
 
     /**
+     * Stops a clip this screen started and restores the play icon. Does nothing when no clip from
+     * this screen is playing, so it is safe to call before every refresh.
+     */
+    private void stopVoicePlay() {
+        if (mIsAudioPay) {
+            mIsAudioPay = false;
+            AudioPlayer.getInstance().stopPlay();
+            ivVoiceListen.setImageResource(R.mipmap.ic_chat_play_icon);
+        }
+    }
+
+    /**
      * Upload type "2" shows the first URL as a video, and "3" plays the first URL as a voice clip.
-     * Any other type puts every URL into the image grid. For types "2" and "3", a null or empty
-     * URL list hides that media view.
+     * Any other type puts every URL into the image grid. All three media views start hidden on
+     * every call, so for types "2" and "3" a null or empty URL list leaves nothing shown.
      */
     private void initImageVideoVoice(StarDetailBean detailBean) {
+        // Every media view starts hidden and the grid's list starts empty, so applying a refreshed
+        // detail shows only what the new response describes.
+        videoPlayBtn.setVisibility(View.GONE);
+        llVoice.setVisibility(View.GONE);
+        ngtLayout.setVisibility(View.GONE);
+        imageList.clear();
+        ivVoiceListen.setImageResource(R.mipmap.ic_chat_play_icon);
         if ("2".equals(detailBean.getUpload_type())) {
             if (detailBean.getUpload_url() == null || detailBean.getUpload_url().size() == 0) {
                 videoPlayBtn.setVisibility(View.GONE);
@@ -590,16 +628,14 @@
                         } else {
                             // A second tap during playback stops the shared player and restores
                             // the play icon.
-                            mIsAudioPay = false;
-                            AudioPlayer.getInstance().stopPlay();
-                            ivVoiceListen.setImageResource(R.mipmap.ic_chat_play_icon);
+                            stopVoicePlay();
                         }
                     }
                 });
             }
         } else {
             ngtLayout.setVisibility(View.VISIBLE);
-            // URLs are appended to imageList rather than replacing it.
+            // imageList was emptied above, so after this it holds exactly this response's URLs.
             imageList.addAll(detailBean.getUpload_url());
             ngtLayout.setUrlList(imageList);
         }
